When the user chooses Change or Change All in the spell-check dialog, checking restarts from the beginning of the line. Any word the user already skipped with Ignore is offered again. Pressing Change without editing the word brings the same dialog back for that word indefinitely.

A line should be checked in one pass. A word the user has dealt with should not be offered again. A replacement should still be checked before checking moves on. Changing a word to its own spelling should behave like ignoring it: Change acts as Ignore, and Change All acts as Ignore All. Such a choice should not be reported as a correction.

The heart of misspelled is a loop over spellSession.check. Each unknown word opens a modal SpellCheckDialog, and the branch taken depends on the result. For Ignore, the loop calls parser.nextWord and continues. For Add and Ignore All, it adds the word to a lexicon and leaves the cursor where it is, so the next check looks at the same word, finds it, and moves on. Change and Change All are different. They call parser.replaceWord, then call misspelled recursively on parser.toString(), set corrected and break out of the loop.

That recursive call builds a fresh StringWordParser over the whole new text and starts again at offset zero. Nothing records which words the user already passed over with a one-time Ignore. Every such word before the changed one comes back in front of the user. The existing comment admits the other oddity: parser is a field, so the recursive call replaces it, and the outer call's parser.toString() after the loop reads whatever the deepest call left behind. The result happens to be right, but it is right by accident of shared state.

Here is a concrete line: "teh cat teh". The first dialog shows "teh" with an empty prefix and a postfix of " cat teh", and the user picks Ignore. "cat" passes. The second "teh" sits at cursor 8, so its prefix is "teh cat ", and the user changes it to "the". The text becomes "teh cat the". The recursive call then opens a dialog for the first "teh" again, even though the user already answered it.

The second case is pressing Change without touching the word. The dialog's corrected word is then "teh" itself. replaceWord puts "teh" back, the recursive call restarts the line, and the same word is flagged again. The user is stuck until they pick something else. Change All to the same spelling is odder still. It stores an auto-change from "teh" to "teh" in tempLex and reports the line as corrected, although nothing changed.

The fix is to stay in the one loop. The file already shows how the parser behaves after a replacement. The automatic-replacement branch calls replaceWord and then nextWord explicitly. Add and Ignore All rely on the next check re-examining the word under the cursor. So if I call replaceWord and do nothing else, the next check looks at the replacement itself. A replacement that is still misspelled is flagged again. A multi-word replacement such as "of the" has each word checked in turn. Once the replacement passes, checking simply moves on. Words before the cursor are never revisited, so a one-time Ignore keeps holding.

Change All fits this without extra work. Adding the auto-change entry to tempLex is what makes later occurrences come back from check with the replacement bit set. The existing first branch of the loop then replaces them and steps past them without a dialog. The entry has to be added and the current word replaced. The order between the two does not matter, because the next check looks at the replacement, not at the bad word. The error message printed when that addWord fails stays as it is.

I considered keeping the recursion and passing along a set of ignored offsets. Offsets shift whenever a replacement changes the length of the text, so that would need bookkeeping that the single loop avoids entirely. I also considered making the recursive call resume from the cursor. That still leaves the parser field shared across calls and nesting one stack frame per change in a line. Staying in the loop is simpler and removes both problems.

For a change to the same spelling, I compare with badWord.equals(replaceWord). That form does not throw if the dialog ever hands back null; null simply goes on to replaceWord as it does now. Plain Change with an unchanged word then calls nextWord, exactly like Ignore. Change All with an unchanged word adds the word to tempLex, exactly like Ignore All. Letting the loop re-examine it finds it there and moves on. Neither path sets corrected. A line where that is the user's only action now returns false, and getCorrection is not updated. That is a difference callers can notice, and it is the one the task asks for.

To keep the loop readable, I move the dialog setup into a small private method. It builds the suggestion set, splits the current text around the cursor into prefix and postfix, shows the modal dialog, and returns it. The caller then reads the result and the corrected word before disposing of it. The prefix and postfix are taken from parser.toString() at that moment, so they include earlier replacements in the line, as they did through the recursion. Ignore All's try block becomes a helper too, because the same-spelling Change All needs the same behaviour and the same error text. The replacement step, which replaces the word and marks the line corrected, gets its own helper shared by both change choices.

Cancel is unchanged. It sets corrected and breaks, and because parser now always belongs to the current call, the text saved after the loop is simply this pass's text with every replacement made so far. The comment about the deepest recursive call no longer holds, so it goes. The class header and the javadoc of misspelled get a sentence about the single pass and the same-spelling rule.

On edge cases: an empty replacement makes replaceWord delete the word, and the next check continues from there, with no special handling needed. A replacement that is itself misspelled opens a new dialog at the same cursor. That is intended, and the user can Ignore it to move on. Add is left as it is. It adds the dialog's corrected word, and if that differs from the bad word, the bad word is offered again. That is a separate question from this one.

Tests should pin down several behaviours. With "teh cat teh", answering Ignore and then Change to "the" must open exactly two dialogs and give "teh cat the" from getCorrection. Change All on the first of two occurrences must open one dialog and replace both. Change with the word left as typed must return false and open the dialog only once. Change All to the same spelling must also return false, and a second occurrence later in the line must pass without a dialog. A line with no unknown words must still return false without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks a line word by word against four lexicons, applying automatic replacements without asking
- * and opening a SpellCheckDialog for each unknown word. The lexicons are ordered as temporary
- * session words, the user file, then two main dictionaries. The temporary lexicon is shared with
- * the dialog so that its Change All check can add words. misspelled reports whether the text
- * changed or the user cancelled, and only then sets the string that getCorrection returns.
+ * and opening a SpellCheckDialog for each unknown word. The line is checked in a single pass: a
+ * word the user has dealt with is not offered again, and a replacement is itself checked before
+ * the pass moves on. The lexicons are ordered as temporary session words, the user file, then two
+ * main dictionaries. The temporary lexicon is shared with the dialog so that its Change All check
+ * can add words. misspelled reports whether the text changed or the user cancelled, and only then
+ * sets the string that getCorrection returns.
  */
 package com.calvetor.spellchecker;
 
@@ -68,7 +70,8 @@
 public String getCorrection() { return correctedString; }
 /**
  * Returns true when a word was replaced or the user cancelled; false means every word passed, was
- * ignored or was added.
+ * ignored or was added. Changing a word to its own spelling counts as ignoring it: Change acts as
+ * Ignore and Change All as Ignore All.
  */
 public boolean misspelled(String line) {
 	corrected = false;
@@ -88,42 +91,33 @@
 		// 0x10: word not found in any lexicon
 		} else if ((cr & 0x10) != 0) {
 			String badWord = parser.getWord();
-			suggestions = new SuggestionSet(10);
-			spellSession.suggest(badWord, 50, comparator, suggestions);
-			// The cursor is the bad word's offset. Example: cursor 12 and a 5-letter word give a
-			// prefix of characters 0 to 11 and a postfix from 17 on.
-			int startIndex = parser.getCursor();
-			String testStr = parser.toString();	
-			String prefix = testStr.substring(0, startIndex);
-			String postfix = testStr.substring(startIndex + badWord.length());	
-			SpellCheckDialog scDialog = new SpellCheckDialog(frame, spellSession, tempLex);
-			scDialog.setText(prefix, badWord, postfix);
-			scDialog.setSuggestions(createSuggestionString());
-			// Blocks here until the modal dialog is hidden.
-			scDialog.setVisible(true);
+			SpellCheckDialog scDialog = showDialog(badWord);
 			int choice = scDialog.getResult();
+			String replaceWord = scDialog.getCorrectedWord();
 			scDialog.dispose();
-			if (choice == SpellCheckDialog.CHANGE) {					
-				parser.replaceWord(scDialog.getCorrectedWord());
-				// The rest of the line is checked by a recursive call on the new text. Because
-				// parser is a field, that call replaces it, so the parser.toString() after the
-				// loop reads the text as the deepest call left it.
-				misspelled(parser.toString());
-				corrected = true;
-				break;
+			if (choice == SpellCheckDialog.CHANGE) {
+				if (badWord.equals(replaceWord)) {
+					// A change to the same spelling is an Ignore; stepping past the word keeps
+					// the dialog from being offered it again.
+					parser.nextWord();
+				} else {
+					replace(replaceWord);
+				}
 			} else if (choice == SpellCheckDialog.CHANGE_ALL) {
-				String replaceWord = scDialog.getCorrectedWord();
-				parser.replaceWord(replaceWord);
-				try {
-					// 97 ('a'): auto-change action for this word
-					tempLex.addWord(badWord, 97,
-						replaceWord);
-				} catch (Exception e) {
-					System.out.println("Error updating user dictionary: " + e);
+				if (badWord.equals(replaceWord)) {
+					// Changing every occurrence to the same spelling is an Ignore All.
+					ignoreAll(badWord);
+				} else {
+					try {
+						// 97 ('a'): auto-change action for this word, so later occurrences
+						// come back from check as automatic replacements.
+						tempLex.addWord(badWord, 97,
+							replaceWord);
+					} catch (Exception e) {
+						System.out.println("Error updating user dictionary: " + e);
+					}
+					replace(replaceWord);
 				}
-				misspelled(parser.toString());
-				corrected = true;
-				break;
 			} else if (choice == SpellCheckDialog.ADD) {
 				try {
 					userLex.addWord(scDialog.getCorrectedWord());
@@ -131,11 +125,7 @@
 					System.out.println("Error updating user dictionary: " + e);
 				}
 			} else if (choice == SpellCheckDialog.IGNORE_ALL) {
-				try {
-					tempLex.addWord(badWord);
-				} catch (Exception e) { 
-					System.out.println("Error updating temp dictionary: " + e);
-				}
+				ignoreAll(badWord);
 			} else if (choice == SpellCheckDialog.IGNORE) {
 				parser.nextWord();
 			} else if (choice == SpellCheckDialog.CANCEL) {
@@ -146,10 +136,50 @@
 			}
 		}
 	}
+	// parser belongs to this call alone and holds the line with every replacement of the pass.
 	if (corrected)
 		correctedString = parser.toString();
 		
 	return corrected;
+}
+/**
+ * Collects suggestions for the bad word at the parser's cursor and shows the dialog with the
+ * current text split around it. Blocks until the modal dialog is hidden; the caller reads the
+ * result and disposes of the dialog.
+ */
+private SpellCheckDialog showDialog(String badWord) {
+	suggestions = new SuggestionSet(10);
+	spellSession.suggest(badWord, 50, comparator, suggestions);
+	// The cursor is the bad word's offset. Example: cursor 12 and a 5-letter word give a
+	// prefix of characters 0 to 11 and a postfix from 17 on.
+	int startIndex = parser.getCursor();
+	String testStr = parser.toString();
+	String prefix = testStr.substring(0, startIndex);
+	String postfix = testStr.substring(startIndex + badWord.length());
+	SpellCheckDialog scDialog = new SpellCheckDialog(frame, spellSession, tempLex);
+	scDialog.setText(prefix, badWord, postfix);
+	scDialog.setSuggestions(createSuggestionString());
+	scDialog.setVisible(true);
+	return scDialog;
+}
+/**
+ * Puts the chosen replacement in place of the current word. The parser stays on the replacement,
+ * so the next check looks at the new text before moving on, and earlier words are not checked
+ * again.
+ */
+private void replace(String replaceWord) {
+	parser.replaceWord(replaceWord);
+	corrected = true;
+}
+/**
+ * Adds a word to the temporary lexicon so it passes for the rest of this checker's lifetime.
+ */
+private void ignoreAll(String word) {
+	try {
+		tempLex.addWord(word);
+	} catch (Exception e) { 
+		System.out.println("Error updating temp dictionary: " + e);
+	}
 }
 /**
  * Copies the suggestion set's words, in index order, into an array for the dialog's list.
